The distance list only knows two row kinds: dataType 0 for people and 1 for adverts. A row with any other dataType gets its cover picture but keeps whatever name, distance, status icon, real-name badge, signature and voice icon the recycled row last showed. So an unknown item can appear with another person's name and signature. That is misleading, and which stale text shows depends on scroll order. Rows with an unrecognised dataType should show only their cover picture. Person and advert rows must look exactly as they do now.

`convert` branches on `info.getDataType()`. The person branch (0) and the advert branch (1) each set the visibility of the same group of views: `tv_distance`, `img_app_status`, `iv_real`, `tv_short_desc` and `iv_voice`. Because of that, a row recycled between those two kinds always ends up consistent. There is no third branch, though. The closing comment already admits that a dataType other than 0 or 1 leaves "its other views … as the recycled row left them". The cover picture loads and the click is registered, and nothing else is touched.

That is a genuine rendering bug and not just a gap in the docs. Take a row that was last bound to a person with `appStatus` 1 and a signature. If it is recycled for an item whose dataType is 2, it keeps that person's trimmed name in `tv_name`, the online drawable in `img_app_status`, the real-name badge if that person had one, the signature text, and a visible voice icon. Only `iv_head` changes. With the new lines the same recycled row shows just the new cover picture. `tv_name`, `tv_distance`, the status icon, the badge, the signature and the voice icon are all hidden.

To make that work, every view the known branches change has to be given a definite state in the fallback as well. I hide them rather than write empty text into them. Hiding is what the advert branch already does for views it has no content for. It also avoids inventing placeholder strings for data we know nothing about. The catch is `tv_name`. Neither existing branch touches its visibility, because until now nothing hid it. Once the fallback hides it, both the person branch and the advert branch must set it visible again. Otherwise a row that goes unknown → person would lose its name. So both branches gain `holder.setVisible(R.id.tv_name, true)` right after their `setText`.

The advert branch and the fallback hide the same four views: status, badge, signature and voice icon. Rather than repeat four lines in a third place, I pull them into a private `hidePersonDetails(BaseViewHolder)`. The advert branch calls it in place of its individual calls, and the fallback calls it too. Order within the advert branch does not matter. Each call sets an independent property, and `tv_distance` still gets shown and labelled "广告". So advert rows render exactly as before.

An alternative would be to reset every view at the top of `convert` and let each branch show only what it needs. That changes the person branch far more than necessary and turns every bind into a hide-then-show sequence on the same views. Another option is to skip unknown items when the list is built. That would belong to the caller, and I cannot be sure it would always be done. The fragment hands `personList` straight to the adapter, so the adapter is the one place that sees every item. An explicit `else` branch keeps the decision local and readable.

I keep `ImageLoader.load` and `addOnClickListener(R.id.iv_voice)` after the branches, unchanged, so every row still gets its cover. The click listener stays registered for unknown rows. Since `iv_voice` is now hidden there, it probably cannot receive taps, which matches how advert rows already behave. The trailing comment becomes false, because other views no longer stay as the recycled row left them. I reword it to say only that every row gets its cover picture. The class header currently describes just the two forms, so it gains a sentence saying any other dataType shows only the cover picture. I also mention there that the name view is part of the shared set whose visibility each branch sets.

Edge cases: a negative dataType, or a future value such as 3, falls into the same fallback, and that is intended. Person rows still hide `tv_distance` and fill it with `getGeoDesc()`. That odd pairing is unrelated to this bug, so I leave it. The null-sensitive `getName().trim()` also stays as it is. Nothing public changes. The constructor signature the fragment uses (`DistanceListAdapter(int, List<PersonListInfo>)`) is untouched, and the new helper is private.

A test should bind one holder three times in a row: person, then dataType 2, then person again. After the second bind, `tv_name`, `tv_distance`, `img_app_status`, `iv_real`, `tv_short_desc` and `iv_voice` should all be hidden, and `iv_head` should have loaded the new cover. After the third bind, the name, status icon, signature and voice icon should be visible again with the person's values. A second case should go advert → unknown → advert and check that `tv_name` and the "广告" label come back and the person-only views stay hidden.

@@ -2,8 +2,10 @@
  * Binds PersonListInfo items to list rows in one of two forms chosen by dataType. A value of 0
  * gives a person row with name, online-state icon, real-name badge, signature and voice icon. A
  * value of 1 gives an advert row with a title and a fixed label. Both forms share one row layout,
- * so each branch sets the visibility of the views the other branch changes. After either branch
- * the cover picture is loaded into iv_head and iv_voice is registered for child clicks.
+ * so each branch sets the visibility of the views the other branch changes, the name included.
+ * Any other value gives a row that shows only its cover picture, with every other view hidden so
+ * nothing from a recycled row stays on screen. After any branch the cover picture is loaded into
+ * iv_head and iv_voice is registered for child clicks.
  */
 package unnamed;
 
@@ -22,11 +24,23 @@
         super(layoutResId, dataList);
     }
 
+    /**
+     * Hides the views that only person rows show: online state, real-name badge, signature and
+     * voice icon.
+     */
+    private void hidePersonDetails(BaseViewHolder holder) {
+        holder.setVisible(R.id.img_app_status, false);
+        holder.setVisible(R.id.iv_real, false);
+        holder.setVisible(R.id.tv_short_desc, false);
+        holder.setVisible(R.id.iv_voice, false);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PersonListInfo info) {
         // Person row. The name is trimmed, so getName() must not be null here.
         if (info.getDataType() == 0) {
             holder.setText(R.id.tv_name, info.getName().trim());
+            holder.setVisible(R.id.tv_name, true);
             holder.setVisible(R.id.tv_distance, false);
             holder.setVisible(R.id.iv_voice, true);
             holder.setText(R.id.tv_distance, info.getGeoDesc());
@@ -60,15 +74,18 @@
             // Advert rows show the title and the label, and hide the status, real-name badge,
             // signature and voice icon.
             holder.setText(R.id.tv_name, info.getTitle());
+            holder.setVisible(R.id.tv_name, true);
             holder.setVisible(R.id.tv_distance, true);
-            holder.setVisible(R.id.img_app_status, false);
-            holder.setVisible(R.id.iv_real, false);
             holder.setText(R.id.tv_distance, "广告");
-            holder.setVisible(R.id.tv_short_desc, false);
-            holder.setVisible(R.id.iv_voice, false);
+            hidePersonDetails(holder);
+        } else {
+            // Any other dataType has nothing to show but the cover picture, so every view that
+            // the branches above change is hidden rather than left as the recycled row had it.
+            holder.setVisible(R.id.tv_name, false);
+            holder.setVisible(R.id.tv_distance, false);
+            hidePersonDetails(holder);
         }
-        // This runs for every row. A dataType other than 0 or 1 still gets its cover picture and
-        // click, and its other views stay as the recycled row left them.
+        // This runs for every row, so a dataType other than 0 or 1 still gets its cover picture.
         ImageLoader.load(holder.getView(R.id.iv_head), info.getCoverPic());
         holder.addOnClickListener(R.id.iv_voice);
     }
